The distance marker over the preview always uses the landscape circle and text sizes once its surface is ready, even on a phone held upright. The marker should use the portrait sizes in portrait and the landscape sizes in landscape, with its text placed to suit.

surfaceChanged assigns landCicire and landtxtSize unconditionally. The platform calls that callback at least once after a surface is created, so whatever the current sizes were before, the landscape ones replace them almost at once. The portrait values therefore have practically no effect, and nothing in the callback ever goes back to them. The text baseline has a related slip: it combines the current radius with landtxtSize, which is only right while the landscape sizes are in force.

The callback receives width and height, and comparing them is the tempting test. I don't trust it here: a video preview is usually wider than tall even on an upright phone, so a 1080x608 surface would still be taken for landscape. The resource configuration states the orientation directly, so I read that and choose both sizes from it. The baseline then has to subtract half of nowTxtSize, so that it follows the same choice as the radius.

At density 2 in portrait, the present lines give a radius of 48 px and a baseline 24 - 15 = 9 px below the centre. With the orientation respected, the radius is 24 px, and the baseline is 12 - 10 = 2 px below the centre. Correcting the sizes alone would give 12 - 15 = -3, lifting the text above the centre, which is why the baseline belongs to the same fix. In landscape the radius stays 48 px and the offset stays 9 px. The visible difference is a smaller marker in portrait.

An orientation the configuration reports as undefined falls to the portrait sizes. Rotating back from landscape restores them as long as the surface is resized, which a rotation normally causes; a layout that keeps the surface at a fixed size across rotation still has to be checked. A test should call surfaceChanged under each orientation, including a wide surface in portrait, and pin the radius and baseline offset, then go from landscape to portrait and expect the smaller sizes again.

@@ -12,6 +12,7 @@
 import static app.media2.AppMediaUtils.logKeyValue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,7 +54,7 @@
 private PlayerControl player;
     /**
      * Marker radius and text sizes for portrait and landscape, in pixels; surfaceChanged switches
-     * the current values to the landscape ones.
+     * the current values to the set that matches the device orientation.
      */
     private int portiralCicire = SizeUtils.dp2px(12);
     private int landCicire = SizeUtils.dp2px(24);
@@ -331,10 +332,12 @@
     }
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Any surface change switches to the landscape marker and text sizes, whatever the new
-        // width and height.
-        nowCircleRaidus = landCicire;
-        nowTxtSize = landtxtSize;
+        // The marker and text sizes follow the device orientation. The surface's own width and
+        // height do not decide it, since a preview can be wider than tall in portrait too.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        nowCircleRaidus = isLandscape ? landCicire : portiralCicire;
+        nowTxtSize = isLandscape ? landtxtSize : portiratxtSize;
         adassurfaceHolder = holder;
     }
     @Override
@@ -486,9 +489,10 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int textCenterX = circleCenterX;
-            // The baseline sits half a radius below the centre, less half the landscape text size.
-            // At density 2 in landscape, 48/2 - 30/2 puts it 9 px below the centre.
-            int textCenterY = circleCenterY + nowCircleRaidus/2 - landtxtSize/2;
+            // The baseline sits half a radius below the centre, less half the current text size.
+            // At density 2, 48/2 - 30/2 puts it 9 px below the centre in landscape, and
+            // 24/2 - 20/2 puts it 2 px below in portrait.
+            int textCenterY = circleCenterY + nowCircleRaidus/2 - nowTxtSize/2;
             canvas.drawText(text, textCenterX, textCenterY, textPaint);
         }
 
